When a rebates list state carries a custom headline title that is empty or contains only whitespace, the list shows a headline with no readable text, and in the view-all form only the action has any meaning. A blank title should be treated as if no custom title had been set, so the usual headline for that list appears instead, in both the carousel and the grid. Custom titles with visible text must keep appearing exactly as they were supplied. The loading skeleton and the choice between the simple and view-all headlines must stay as they are.

The headline text comes from resolveHeadlineText, which reads customHeadlineTitle into a nullable local and returns it through an Elvis operator, with the localized titles on the right-hand side. The Elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over every localized title and goes straight into the headline view state.

That is the whole cause of the problem. The property is typed String?, and null is the only value that currently means "no custom title". The title probably comes from configuration or from a host screen, where an unset text field easily becomes an empty string instead of null. The code then shows a headline that takes up space and says nothing.

Two inputs show it. With customHeadlineTitle set to "", 5 rebates and a view-all callback, createHeadline passes the loading check, finds a callback and a positive count, and returns ViewAll with the title "". With customHeadlineTitle set to three spaces and the fetch mode ProductQualifying, the title is those three spaces, although the string for product_details_qualifying_rebates is ready on the other side of the Elvis operator.

I want a custom title to count only when it has visible text. Kotlin's isBlank covers both the empty string and a string made up only of whitespace, so takeUnless with isBlank turns both into null, and the existing fallback idea works again. For the first input the result is still ViewAll, but its title is the default plural for a count of 5, assuming neither CLAIMED nor REDEEMED is set. For the second input the title becomes the product_details_qualifying_rebates string.

The smallest fix would add the blank check to the local inside resolveHeadlineText. I prefer to move the choice into createHeadline, because that function mixes two jobs: judging a supplied title and building a localized one. Once createHeadline decides whether the supplied title is usable, the other function only has to select a string resource, and its name can say that it returns the default text. It is private, so calling it resolveDefaultHeadlineText affects nothing outside this file.

Moving the choice also means that the title has to be computed before the branch between Simple and ViewAll. Today both branches call resolveHeadlineText with the same four arguments. Putting the blank check into each branch would duplicate the rule, and one copy could later drift from the other. A single title value, shared by both headline kinds, avoids that. The cost is that createHeadline needs a block body instead of a single when expression.

The order of the checks matters here. Loading must still come first, so the skeleton is returned before any title is examined or any string is looked up, just as the first branch of the when does now. After that, the condition for Simple stays the same: a null callback, or couponsSize of zero or below. In the remaining case the compiler still knows that onViewAllItemsClicked is not null, so the tapAction lambda can call it as before. A blank title therefore never changes which kind of headline is returned, only its text.

I am not trimming titles that do contain text. A title such as " Weekly offers " is readable, and changing it would alter something a caller supplied on purpose. It passes the check and arrives in the view state with its spaces intact. The one caller that could notice a difference is one that passes "" deliberately to leave the headline empty. A blank headline looks much more like a missing value than a supported option, but it is worth checking that no screen relies on it.

The comments need attention as well. The description of resolveHeadlineText says that customHeadlineTitle wins over everything, which is no longer that function's concern and is not true for blank values. The overview at the top of the file names the function, so it has to follow the new name, and it is a good place to say that the fallback applies to either layout. The description of createHeadline should state when the custom title is used.

Tests should pin down the title for null, "", a whitespace-only string and a normal string, and the first three should all give the same default. Each of these is worth running once with a callback and a positive count, and once with a null callback, so that both ViewAll and Simple are covered. A ProductQualifying case with a blank title should expect the fixed string. A padded title should come back unchanged, and a loading state with a blank title should still produce the skeleton.

@@ -3,7 +3,8 @@
  * already-built coupon cards. createCarouselState and createGridState each return null unless the
  * state's display mode matches their layout, so a caller can call both and get at most one
  * non-null result. Each of them first checks loading, then emptiness, then builds the populated
- * list. Both share createHeadline and resolveHeadlineText for the headline.
+ * list. Both share createHeadline and resolveDefaultHeadlineText for the headline, so a blank
+ * custom title falls back to the default text in either layout.
  * createAnonymousDialogState separately maps a button-layout option to a sign-in dialog assembled
  * from the private button factories.
  */
@@ -306,6 +307,9 @@
  * or below gives a Simple headline, and anything else gives a ViewAll headline. For example, 5
  * rebates with a callback give ViewAll, while 0 rebates with a callback give Simple. The grid
  * always passes a null callback, so it never gets ViewAll.
+ *
+ * The title is customHeadlineTitle, unchanged, when it has visible text. A null, empty or
+ * whitespace-only custom title is replaced by the text from resolveDefaultHeadlineText.
  */
 private fun createHeadline(
     currentState: RebatesListModelState,
@@ -314,47 +318,42 @@
     isLoading: Boolean,
     isHeadlineVisible: RebatesListState?,
     onViewAllItemsClicked: (() -> Unit)?,
-): SwiftlyHeadlineViewState =
-    when {
-        isLoading -> SwiftlyHeadlineViewState.Skeleton()
-        // Both non-skeleton branches build the same title text; only the tap action differs.
-        onViewAllItemsClicked == null || couponsSize <= 0 ->
-            SwiftlyHeadlineViewState.Simple(
-                title =
-                    resolveHeadlineText(
-                        currentState = currentState,
-                        stringProvider = stringProvider,
-                        couponsSize = couponsSize,
-                        isHeadlineVisible = isHeadlineVisible,
-                    ),
-            )
-        else ->
-            SwiftlyHeadlineViewState.ViewAll(
-                title =
-                    resolveHeadlineText(
-                        currentState = currentState,
-                        stringProvider = stringProvider,
-                        couponsSize = couponsSize,
-                        isHeadlineVisible = isHeadlineVisible,
-                    ),
-                tapAction = { onViewAllItemsClicked() },
-            )
+): SwiftlyHeadlineViewState {
+    if (isLoading) return SwiftlyHeadlineViewState.Skeleton()
+
+    // A blank custom title would leave the headline without readable text, so it counts as unset.
+    val title =
+        currentState.customHeadlineTitle?.takeUnless { it.isBlank() }
+            ?: resolveDefaultHeadlineText(
+                currentState = currentState,
+                stringProvider = stringProvider,
+                couponsSize = couponsSize,
+                isHeadlineVisible = isHeadlineVisible,
+            )
+
+    // Both headline kinds show the same title; only the tap action differs.
+    return if (onViewAllItemsClicked == null || couponsSize <= 0) {
+        SwiftlyHeadlineViewState.Simple(title = title)
+    } else {
+        SwiftlyHeadlineViewState.ViewAll(
+            title = title,
+            tapAction = { onViewAllItemsClicked() },
+        )
     }
-
-/**
- * Picks the title by precedence. customHeadlineTitle wins over everything. Next, ProductQualifying
+}
+
+/**
+ * Picks the title used when the state has no usable custom title. First, ProductQualifying
  * mode uses a fixed string with no count. After that, the CLAIMED and REDEEMED states and the
  * default case each use a plural string filled with couponsSize.
  */
-private fun resolveHeadlineText(
+private fun resolveDefaultHeadlineText(
     currentState: RebatesListModelState,
     stringProvider: StringProvider,
     couponsSize: Int,
     isHeadlineVisible: RebatesListState?,
 ): String {
-    val customHeadline: String? = currentState.customHeadlineTitle
-
-    return customHeadline ?: when {
+    return when {
         // The qualifying-rebates title ignores couponsSize entirely.
         currentState.dataFetchMode is RebatesListDataFetchMode.ProductQualifying -> {
             stringProvider.getString(StringResourceKey.product_details_qualifying_rebates)
